ComponentManagingOverlayPanel decides whether an overlay is already up by looking only at the disposable that came with it. An overlay shown with a null disposable, which is a legitimate call, therefore counts as no overlay, and a later showOverlayIfEmpty replaces it even though it is still on screen. showOverlayIfEmpty should leave any showing overlay alone, whether or not it has a disposable. As already happens when it declines, the disposable passed to the declined call stays with the caller. Once the overlay is hidden or the panel disposed, showOverlayIfEmpty must show its overlay again. Unconditional showOverlay calls keep replacing whatever is there.

The contract of showOverlayIfEmpty is one sentence: show the overlay if it is not already showing. What it checks is something else, namely whether fOverlayDisposable is null. That field answers "is there something to release later", and the method reads it as "is there something on the glass". The two answers agree only while every overlay brings a disposable.

They stop agreeing as soon as showOverlay receives null. showOverlay stores whatever it is given in fOverlayDisposable, puts the component on the glass and enables the glass, so a null argument leaves a visible overlay and a null field. This is not a misuse: ProjectUI passes null for its skeleton overlay, which probably has nothing to release. The comment inside showOverlayIfEmpty even admits that a later call replaces such an overlay, which contradicts the Javadoc just above it.

Take a concrete sequence. showOverlay(a, null, false, true) runs, then showOverlayIfEmpty(b, d). Under the present lines fOverlayDisposable is null after the first call, the check passes, and b takes the place of a on the glass with d held. Under the new lines fOverlayShowing is true after the first call, the check fails, a stays up and d is not taken. If the first call is showOverlay(a, c, false, true) with a real disposable c, both versions decline b, so that path gives what it gives today.

The remedy is to record the fact that is actually being asked about. I want a boolean, fOverlayShowing, set in showOverlay right beside the assignment of the disposable and read by showOverlayIfEmpty in place of the null comparison. One alternative is to substitute a do-nothing Disposable whenever null comes in, which keeps the check as it is. That hides the meaning in a placeholder object, and the field would still be doing two jobs. Another is to remember the overlay component and test it for null, but that only moves the same kind of inference onto a different argument. Asking the OverlayPanel whether its glass is enabled would rest on an accessor I would have to check for first, and the glass state does not match today's idea of empty after dispose either.

Where the flag is cleared matters more than where it is set. The class comment says that hideOverlay and dispose both release the held disposable, and that release goes through disposeOverlay, which is also the place where the field returns to null. Clearing the flag there covers both routes with one statement. It has to sit outside the null check, though, because an overlay without a disposable never enters that block; inside it, the flag would stay true after hiding a null-disposable overlay and showOverlayIfEmpty would refuse forever. showOverlay calls disposeOverlay before it sets the flag, so replacing an overlay ends with the flag true.

The order within disposeOverlay deserves care too. I clear the flag after the disposable has been released, matching the present moment at which the field becomes null. If a disposable calls showOverlayIfEmpty while it is being released, the field is still non-null today and the call is declined; with the flag cleared last the call is still declined. If dispose throws, the field keeps its value today and the panel counts as occupied, and the flag likewise stays true. Clearing it first would change both cases for no benefit.

disposeOverlay is protected, and ProjectOverlayWindowManager creates an anonymous subclass of this panel, so an override of it is possible. An override that calls super gets the new bookkeeping for free. One that does not call super already leaves the held disposable in place today, so relying on the base method here is not a new kind of demand, but it is worth stating in the method's comment that the method also marks the panel as empty.

One consequence reaches callers. When showOverlayIfEmpty declines, it neither stores nor disposes the disposable it was offered. That already holds whenever a non-null disposable is held, but it now also applies over an overlay shown with null, where the offered disposable used to be taken. I don't want to dispose it on the caller's behalf, since that would alter the existing declined case, so the Javadoc should say plainly that it stays with the caller. The class comment and the field comment also need to stop suggesting that a null disposable means an empty panel.

A test should show an overlay with a null disposable, call showOverlayIfEmpty with a second component and a recording disposable, and verify that the first component is still on the glass and that a following hideOverlay does not touch the recorder. It should then call showOverlayIfEmpty again and see the second component appear, which pins the clearing outside the null check. The same pair of steps with dispose instead of hideOverlay, and once with a non-null first disposable, covers the remaining routes.

@@ -2,8 +2,9 @@
  * Wraps a base component in an OverlayPanel and puts one overlay component at a time on its
  * translucent glass layer, holding the Disposable handed in with the current overlay. Every
  * showOverlay call first disposes the held Disposable and then stores the new one, and hideOverlay
- * and dispose release it too. showOverlayIfEmpty treats a null held Disposable as "no overlay
- * showing". The show and hide methods are marked for the event dispatch thread.
+ * and dispose release it too. Whether an overlay is showing is recorded separately from the held
+ * Disposable, because an overlay may be shown with a null one; showOverlayIfEmpty relies on that
+ * record. The show and hide methods are marked for the event dispatch thread.
  */
 package com.mathworks.toolbox.shared.computils.widgets;
 
@@ -18,9 +19,15 @@
     private final OverlayPanel fOverlayPanel;
     private final int fBorderWidth;
     /**
-     * Null when nothing is held; set by showOverlay and cleared by disposeOverlay.
+     * Null when nothing is held; set by showOverlay and cleared by disposeOverlay. An overlay can be
+     * showing while this is null, so use fOverlayShowing to find out whether the panel is empty.
      */
     private Disposable fOverlayDisposable;
+    /**
+     * True from the moment showOverlay takes an overlay until disposeOverlay has released it,
+     * whether or not the overlay came with a disposable.
+     */
+    private boolean fOverlayShowing = false;
 
     public ComponentManagingOverlayPanel(JComponent baseComponent, int border) {
         fOverlayPanel = new OverlayPanel(baseComponent);
@@ -46,13 +53,19 @@
     }
 
     /**
-     * Show the overlay if it is not already showing.
+     * Show the overlay if no overlay is already showing. An overlay that was shown with a null
+     * disposable counts as showing, like any other.
+     *
+     * If an overlay is already showing this call does nothing: the given disposable is neither held
+     * nor disposed, and remains the responsibility of the caller.
+     *
+     * @param overlay    the component to show on the glass
+     * @param disposable released when the overlay is hidden or replaced; may be null if the overlay
+     *                   has nothing to release
      */
     @ThreadCheck(access = OnlyEDT.class)
     public void showOverlayIfEmpty(final JComponent overlay, final Disposable disposable) {
-        // An overlay shown with a null disposable leaves this field null, so a later call here
-        // replaces that overlay.
-        if (fOverlayDisposable == null) {
+        if (!fOverlayShowing) {
             showOverlay(overlay, disposable);
         }
     }
@@ -65,6 +78,8 @@
         // component itself is replaced in the next steps.
         disposeOverlay();
         fOverlayDisposable = disposable;
+        // Recorded separately since the disposable may be null.
+        fOverlayShowing = true;
         fOverlayPanel.setStretchedGlassComponent(overlay, fBorderWidth,
                                                  horizontalStretch, verticalStretch);
         fOverlayPanel.setGlassEnabled(true);
@@ -77,10 +92,17 @@
         disposeOverlay();
     }
 
+    /**
+     * Releases the held disposable, if there is one, and marks the panel as empty so that
+     * showOverlayIfEmpty will show an overlay again. Overriding methods should call this one.
+     */
     protected void disposeOverlay() {
         if (fOverlayDisposable != null) {
             fOverlayDisposable.dispose();
             fOverlayDisposable = null;
         }
+        // Outside the check above, as an overlay without a disposable has to be cleared too. Done
+        // last so that the panel does not count as empty while the disposable is being released.
+        fOverlayShowing = false;
     }
 }
